The exported report fills its project name, location, A/E name, project manager and program coordinator fields with fixed placeholder text ("TEST PROJECT NAME", "the ae" and so on). Whatever the user types into the project-information table is ignored for these fields. Only region and the footer use the table. Every report should show the project details the user actually entered.

The report's single data record is built by getFieldMap. It puts six keys into a map: projectName, projectLocation, aeName, gsaProjectManager, programCoordinator and region. Only region comes from the project-information table, through getRegion. The other five come from private getters that return hard-coded strings: "TEST PROJECT NAME", "TEST PROJECT LOCATION", "the ae", "The project manager" and "The program coordinator". The table already has a row for each of these details. The settings dialog passes the table on for editing, and the footer reads the project name from it. So today a report can show the real project name in its footer and "TEST PROJECT NAME" in its header. The placeholder getters are the gap.

The table is built once with a fixed row order: Project Name at 0, Version at 1, Project Location at 2, Report Date at 3, A/E Name at 4, GSA Project Executive at 5, OCA Program Coordinator at 6 and Region at 7. getRegion and getFooter already read it by row index, so I read the other fields the same way. A small private static helper, getProjectInformationValue, returns column 1 of the given row from getProjectInformationTableModel. Each placeholder getter then just calls it with its row. I keep the map keys and the getters' Object return types unchanged, because the compiled report reads those field names. The gsaProjectManager key takes row 5, the "GSA Project Executive" row, since that is the table's entry for the GSA-side manager. I considered looking rows up by their label text instead of by index. That would be unlike getRegion and getFooter, which read by index, so I stay with indices and extend the existing "row order must not change" comment to list every row that is now read.

Take an example. A user enters "Federal Building" as Project Name and "Sacramento" as Project Location. Today the filled report shows "TEST PROJECT NAME" and "TEST PROJECT LOCATION". With the new lines it shows "Federal Building" and "Sacramento", and the footer's project name now agrees with the header. If a field is left untouched, it shows the table's initial empty string instead of a placeholder. That is the honest result, and region already behaves this way.

Going through getProjectInformationTableModel has one side effect: it rewrites the Report Date cell with today's date. That is harmless here, because getRegion already triggers it during the same getFieldMap call. The cached table is deliberately kept across exports by clearState, so values entered before one export still apply to the next. The javadoc on getFieldMap says every value except region is a fixed string. That becomes false, so I rewrite it.

A test should set cells in the table returned by getProjectInformationTableModel, for example row 0 and row 4. It should then export, and assert that the extracted text contains those values and no longer contains "TEST PROJECT NAME". The existing footer assertion should keep passing unchanged.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * The keys are the field names the report can read from its single data record. All values are
-     * fixed strings except region, which comes from the project-information table.
+     * The keys are the field names the report can read from its single data record. Every value
+     * comes from the project-information table, the same table getRegion and getFooter read.
      */
     private HashMap getFieldMap() {
         HashMap map = new HashMap();
@@ -135,23 +135,30 @@
     }
 
     private Object getProgramCoordinator() {
-        return "The program coordinator";
+        return getProjectInformationValue(6);
     }
 
     private Object getGsaProjectManager() {
-        return "The project manager";
+        return getProjectInformationValue(5);
     }
 
     private Object getAEName() {
-        return "the ae";
+        return getProjectInformationValue(4);
     }
 
     private Object getProjectLocation() {
-        return "TEST PROJECT LOCATION";
+        return getProjectInformationValue(2);
     }
 
     private Object getProjectName() {
-        return "TEST PROJECT NAME";
+        return getProjectInformationValue(0);
+    }
+
+    /**
+     * Returns the Value column of the given row of the project-information table.
+     */
+    private static Object getProjectInformationValue(int row) {
+        return getProjectInformationTableModel().getValueAt(row, 1);
     }
 
     private static class CustomDataSource extends JRMapCollectionDataSource {
@@ -406,8 +413,9 @@
     public static TableModel getProjectInformationTableModel() {
         DateFormat fmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
-        // The table is built once and kept statically. getRegion and getFooter read it by row
-        // index (0 name, 1 version, 3 date, 7 region), so the row order must not change.
+        // The table is built once and kept statically. getRegion, getFooter and the report's field
+        // map read it by row index (0 name, 1 version, 2 location, 3 date, 4 A/E, 5 project
+        // executive, 6 program coordinator, 7 region), so the row order must not change.
         if (projectInformationTableModel == null) {
             String[] columnNames = { "Name", "Value" };
             Object[][] data = { { "Project Name", "" },
